Once the registration form has asked a new user for a first and last name, the email field can still be edited, but the form never goes back to checking it. Confirming then sends a full registration for an address that has not been checked, so someone who corrects a typo into an address that already has an account is not recognised. Editing the address after it was checked should bring back the email step, so the next confirm checks the new address. Names already typed should be kept, and this should hold when the screen is recreated.

The confirm button chooses between two calls by asking whether the first-name field is visible. If it is, submitRegistration goes out with the email and both names; if it is not, checkEmail goes out with the email alone. Nothing ever hides the name fields again: showNames sets both layouts to View.VISIBLE and there is no counterpart. So the move from the email step to the names step runs one way for as long as that view lives.

That would be harmless if the email were fixed once checked, but the email text is read afresh on every confirm. The form therefore treats "some address was found to be new" as "the address now in the field was found to be new". The cause is that the fragment does not remember which address the check was about, so it has no means of noticing that the two have parted.

Take an address A that is checked and comes back as NewUser. The name fields appear, the user types X and Y, then changes the email to B and confirms. Today namesShown() is true, so the call is submitRegistration(B, X, Y), and B has never been checked. If B belongs to an existing account, the ExistingUser branch, which hands the address and the locked flag to the host, is probably never reached by way of an email check. The user most likely gets some failure instead of being taken to the right place.

With the new behaviour the same sequence goes differently. Confirming A stores A in checkedEmail before checkEmail(A) is called. NewUser arrives while the field still holds A, so the names appear. The first keystroke that makes the text differ from A hides both name layouts, and confirming with B in the field calls checkEmail(B). If B is new as well, the names return with X and Y still in them, and the next confirm sends submitRegistration(B, X, Y), this time for a checked address.

I considered making the email field read-only once the names are shown. It closes the gap, but it leaves a user with a typo stuck unless I also add some way back, which means another control and another text. Letting submit alone compare the addresses and quietly run a check instead is smaller, yet the name fields would stay on screen while the button did something else. Hiding them as soon as the address changes keeps what is shown and what confirm does in agreement, and it lets submit go on relying on visibility as it does now.

The watcher only ever hides. If the user alters A and then types A back, the names stay hidden and a confirm runs the check again. I could show them at once, since A is known to be new, but then the fragment would have to remember the outcome as well as the address, because checkedEmail is also set for checks that fail or find an account. One extra check is a fair price for leaving NewUser as the only thing that reveals the names.

The comparison uses the raw text, the same string that is passed to checkEmail. A trailing space therefore counts as a different address and brings back the email step. That is strict, but deciding that two spellings mean the same account is not something this screen should do on its own. Replacing the text with an identical string, as autofill may do, leaves the final text equal to checkedEmail at the end of the change; a widget that clears the field first would pass through an empty text and hide the names, which costs only a fresh check.

An edit can also land while the check is still running. Then NewUser arrives for A when the field already says B, and showing the names would bring the same fault back by another door. So the NewUser branch shows them only when the field still holds the checked address; otherwise the loader stops and the form waits on the email step. One narrow case remains: NewUser carries no address, so two overlapping checks could be confused. The loader button probably ignores taps while it shows progress, but that still has to be checked.

Recreation needs care for the same reason. A new view observes screenState again, and the last state is probably delivered once more, which is how the names come back after a rotation. With a checkedEmail that started as null, that delivery would be refused and the user would lose the names step. So I store the address in onSaveInstanceState and read it in onCreate, well before any state is rendered. If the user had edited A to B before rotating, the replayed NewUser now leaves the names hidden.

The watcher may also run while the view's saved text is being restored, because it is attached in onViewCreated. At that point the name layouts still have their visibility from the layout, which is probably hidden, so namesShown() is false and nothing happens. Attaching it per view is right as well: each new view has a new EditText, and the old one goes away with its listener.

Hiding uses View.GONE, so the layouts take no space, and it touches neither the text nor the validators. Keeping the typed names matters because a corrected typo should not cost the user the rest of the form. A validation message left on a name field would return along with it, which I accept. The fragment is created with no arguments, and that stays true, so whoever builds it is unaffected. The opening comment calls field visibility the only record of the step, and it has to mention the remembered address too.

Tests should pin down the sequence above: after NewUser for A, changing the text to B hides both name layouts and confirm calls checkEmail(B), not submitRegistration. A second should deliver NewUser after the text has changed and expect the names to stay hidden. A third should recreate the fragment with A unchanged and expect the names to be shown, with X and Y intact. The plain path, where A is never edited, should still end in submitRegistration(A, X, Y).

@@ -1,13 +1,17 @@
 /*
  * Runs a two-step form against SCStepsRegistrationViewModel. The confirm button sends an email
  * check or, once the name fields are visible, a full registration. The first-name field's
- * visibility is the only record of the current step, and it is read again on every submit and
- * every validation error. Screen states drive the loader button and the calls to the host. Effects
+ * visibility is the record of the current step, and it is read again on every submit, every
+ * validation error and every edit of the email. The address last sent for a check is remembered
+ * next to it: when the email field no longer holds that address, the form returns to the email
+ * step. Screen states drive the loader button and the calls to the host. Effects
  * stop the loader and show a toast or the fields' validation messages.
  */
 package com.stepstone.feature.login.presentation.stepsregistration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -55,7 +59,37 @@
     private val host: LoginView
         get() = parentFragment as LoginView
 
+    /**
+     * The address last sent for an email check, whatever the outcome, or null before the first
+     * one. It is saved with the fragment, because a NewUser state can be rendered again after the
+     * view is recreated.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * Goes back to the email step as soon as the address differs from the checked one.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (namesShown() && !isEmailChecked()) hideNames()
+        }
+    }
+
     override fun getLayoutResId() = R.layout.sc_fragment_steps_registration
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedEmail = savedInstanceState?.getString(KEY_CHECKED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_EMAIL, checkedEmail)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +98,7 @@
         // The same NameValidator instance serves both name fields.
         field(ViewIds.firstNameInputLayout).setValidator(nameValidator)
         field(ViewIds.lastNameInputLayout).setValidator(nameValidator)
+        view.findViewById<EditText>(ViewIds.emailInputEditText).addTextChangedListener(emailWatcher)
         viewModel.screenState.observe(viewLifecycleOwner) { render(it) }
         viewModel.effects.observe(viewLifecycleOwner) { onEffect(it) }
     }
@@ -75,6 +110,8 @@
         if (namesShown()) {
             viewModel.submitRegistration(email, text(ViewIds.firstNameInputEditText), text(ViewIds.lastNameInputEditText))
         } else {
+            // Set before the call, so that it is in place when the answer is rendered.
+            checkedEmail = email
             viewModel.checkEmail(email)
         }
     }
@@ -84,9 +121,10 @@
         // progress before handing off to the host.
         button().apply { if (state == ViewState.Loading) showProgress() else hideProgress() }
         // NewUser only reveals the name fields; nothing more is submitted until the user confirms
-        // again.
+        // again. If the address was edited in the meantime, the answer is not about the text in
+        // the field, and the form stays on the email step.
         when (state) {
-            ViewState.NewUser -> showNames()
+            ViewState.NewUser -> if (isEmailChecked()) showNames()
             is ViewState.ExistingUser -> host.setProgress(state.status.email, state.status.isLocked)
             is ViewState.Registered -> host.showMessage(state.name)
             ViewState.Loading -> Unit
@@ -111,10 +149,23 @@
         }
     }
 
-    private fun showNames() {
-        requireView().findViewById<View>(ViewIds.firstNameInputLayout).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.lastNameInputLayout).visibility = View.VISIBLE
+    private fun showNames() = setNamesVisibility(View.VISIBLE)
+
+    /**
+     * Leaves the typed names in their fields, so they are there again if the new address also
+     * belongs to a new user.
+     */
+    private fun hideNames() = setNamesVisibility(View.GONE)
+
+    private fun setNamesVisibility(visibility: Int) {
+        requireView().findViewById<View>(ViewIds.firstNameInputLayout).visibility = visibility
+        requireView().findViewById<View>(ViewIds.lastNameInputLayout).visibility = visibility
     }
+
+    /**
+     * Compares the raw text, as it is sent, so even an added space counts as another address.
+     */
+    private fun isEmailChecked() = text(ViewIds.emailInputEditText) == checkedEmail
 
     private fun namesShown() = requireView().findViewById<View>(ViewIds.firstNameInputLayout).visibility == View.VISIBLE
 
@@ -126,4 +177,8 @@
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
 
     private fun button() = requireView().findViewById<SCLoaderButton>(ViewIds.confirmButton)
+
+    private companion object {
+        const val KEY_CHECKED_EMAIL = "checkedEmail"
+    }
 }
